The "shipped" list in the bought-orders screen loses track of its paging. Page 1 is requested on view creation, on every resume, on becoming visible and on pull-to-refresh, so identical requests often overlap. A load-more that is still waiting when the list is reloaded gets appended to the new list. After such a reload, a failed load-more can drive the page number to 0. An empty page, or a load-more without a login, still moves the counter forward. The list should only ever show one consistent run of pages, and a retry should ask for the page that is actually missing.

Today the fragment keeps a single `page` field meaning "last page number requested". Every page 1 request sets it to 1 up front. `onLoadMore` raises it before it even checks the token. The shared `netWorkCallback` lowers it again when a load-more fails, is cancelled or gets a non-1 `checkCode`. Responses are told apart only by their tag, "payOrderBuyListShippedRecord" for page 1 and "payOrderBuyListShippedRecordLoadMore" for the following pages. The callback has no idea which list a given answer belongs to.

That works as long as requests never overlap, but here they overlap by design. `initData` runs from `onCreateView`, `onResume` and `setUserVisibleHint`, so a tab that is resumed and made visible at about the same moment sends two identical page 1 requests. A pull-to-refresh can add a third. More harmful is a load-more that is still waiting when one of those page 1 requests starts. Say the list shows pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4 and page 4 is requested. Before it answers, the fragment is resumed, so `page` is set back to 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt with page 1, and then the page 4 rows are appended right after it. The list now reads page 1 followed by page 4, and the next pull-up asks for page 2. If page 4 fails instead, `page--` turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again and appends duplicates.

The counter also drifts in two quieter ways. Without a valid token, `onLoadMore` has already done `page++` before it sends the user to the login screen, and nothing lowers it again. When a load-more answer has an empty data array, the code shows the "没有更多了~" toast but keeps the raised number. Each further pull-up therefore walks one page deeper. If the list shows pages 1 and 2, an empty page 3 leaves `page` at 3 and the next pull-up asks for page 4. New orders landing on page 3 would then never be fetched.

I want `page` to mean "last page shown in the list". Then it changes only when the list changes. A page 1 answer that rebuilds the adapter sets it to 1. A non-empty load-more answer that is appended raises it by one. Nothing else touches it: not the request, not a failure, not a rejection, not an empty page and not a dropped answer. A load-more asks for `page + 1`. With that meaning, every `page--` in the callback goes away, and so does the up-front `page = 1` in the two page 1 request paths. In the example above, the page 4 failure leaves `page` where it was and the next pull-up asks for page 2.

The overlap itself still needs handling, and here the shape of the code limits the options. All requests share one callback, and it only receives the tag. The cleanest idea would be to give each request its own callback that remembers which reload it belongs to. That means dropping the shared `netWorkCallback` and re-indenting the whole response handling for little gain. Putting a sequence number into the tag string is also out, because `HttpCom` probably uses the tag for more than handing it back to us. So I track the in-flight state in the fragment itself, using three flags.

The first flag, `firstPageLoading`, is set when a page 1 request goes out and cleared by any answer to it. While it is set, further page 1 requests are skipped. The request already on its way returns the same page with the same filter, it will rebuild the adapter, and it will call `finishRefresh`, which also stops a pull-to-refresh indicator started in the meantime. This turns the onResume plus setUserVisibleHint pair into one request, and it means answers to the same list can never arrive out of order.

The second and third flags are `loadMorePending` and `loadMoreOutdated`. When a page 1 request starts while a load-more is still waiting, the load-more is marked outdated. When its answer arrives, the rows are thrown away and only `finishLoadMore()` is called, so the footer stops spinning. `onLoadMore` also refuses to start while a page 1 request is waiting, while another load-more is pending, or while there is no adapter yet. In those cases it calls `finishLoadMore(false)`, because there is no settled list to continue. Taken together, an up-to-date load-more answer always extends the adapter it was meant for.

To make this readable without copying the same rules three times, the request building moves into helpers. One helper sends page 1 and does the skip and mark-outdated logic. Another sends `page + 1` and resets the load-more flags. A third builds the token, page and buy_status map that is currently written out three times. The tags, the URL and the parameter names stay exactly as they are. The server sees the same requests as before, just fewer duplicate page 1 calls and different page numbers where the old counter had drifted.

Both success branches also contain the same eighteen-setter loop that turns the data array into `TransactionBean`s. I pull that into one parse helper that returns the list. The load-more branch then checks for an empty result on the parsed list rather than on `array.length()`, which gives the same count. Behaviour is otherwise kept: a missing data array still fails exactly as it does now, and I am not adding a null check that nobody asked for. In the load-more branch, `addData` is now only called for a non-empty page, and it is directly followed by `page++`.

In the page 1 branch, `firstPageLoading` is cleared before the try, so a malformed body or a rejected code also frees the way for the next reload. `page = 1` is set right after `recAll.setAdapter`, inside the path that actually rebuilds the list. If the view is already gone, the early return leaves both the old adapter and the old counter alone, so they stay consistent with each other. The recreated view's `initData` will then fetch page 1 anew. A page 1 answer with a non-1 code keeps the list on screen and its counter, so paging it further remains valid.

`onFailure` and `onCancelled` keep stopping both indicators, as they do now. Instead of `page--` they call a small helper that clears the waiting flag matching the tag. After a failed load-more of page 3, the counter is still 2 and the next pull-up asks for page 3 again. This is what the old comment promised but only delivered when nothing overlapped. The new state assumes `HttpCom` answers every request exactly once through one of the three methods. That is probably so, since the indicators already rely on it. I should still confirm it, because a request that never answers would keep `firstPageLoading` set.

Several comments describe the old counter and have to follow it. These are the class header about when page 1 is requested, the adapter and page field docs, the comments in `onLoadMore` and the failure handlers, and the one in `onResume` about resetting the counter. I also document the three new fields, because their interplay is the whole point. The only other use of the class constructs it with no arguments, and the view binding only touches the bound fields, so nothing outside needs to change.

A test should drive the callback with tags in a chosen order. Resume twice quickly and expect one page 1 request. Start a load-more of page 4, then a reload, answer page 1 and then page 4 with rows, and expect the adapter to hold only page 1 rows with `page` equal to 1. Fail a load-more right after a reload and expect the next pull-up to ask for page 2, not page 1. Answer a load-more with an empty array and expect the same page to be requested on the next pull-up. Finally, pull up without a token and check that the counter has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in buyer's purchase orders as a pull-to-refresh, paged list, requesting each
  * page with the same buy_status filter "2". Page 1 is requested when the view is created, on every
- * resume, when the fragment becomes visible, and on pull-to-refresh. Each page 1 response replaces
- * the adapter. Load-more requests the next page and appends it to the adapter. All requests share
+ * resume, when the fragment becomes visible, and on pull-to-refresh, unless a page 1 request is
+ * still on its way. Each page 1 response replaces the adapter. Load-more requests the page after
+ * the last one shown and appends it to the adapter, unless a page 1 request was started in the
+ * meantime. All requests share
  * one callback, which tells them apart by the tag string given to HttpCom.POST. The page counter
  * is shared between the listeners and the callback. Every callback path checks the bound views for
  * null, since unbinding clears them.
@@ -71,14 +73,29 @@
     RecyclerView recAll;
     /**
      * Rebuilt from scratch by each page 1 response; load-more responses append to whichever
-     * instance is current.
+     * instance is current, unless they were overtaken by a page 1 request.
      */
     private AllTransactionRecordAdapter allTransactionRecordAdapter;
     /**
-     * Last page number requested. Page 1 requests reset it, load-more raises it, and a failed or
-     * cancelled load-more lowers it again.
+     * Last page shown in the list. A page 1 response that replaces the list sets it to 1 and a
+     * non-empty load-more response raises it by one. Failed, rejected, empty and dropped responses
+     * leave it alone, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while a page 1 request waits for its answer. Further page 1 requests are skipped until
+     * then, and load-more is refused, since the list it would continue is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request waits for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page 1 request starts while a load-more is still waiting. Its rows belong to the
+     * list being replaced and are dropped when they arrive.
+     */
+    private boolean loadMoreOutdated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +121,46 @@
     private void initData() {
         // 卖家已发货
         if (AccountHelper.isAuthToken()) {
-            // Resetting to 1 makes the next load-more ask for page 2.
-            page = 1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", 1 + "");
-            map.put("buy_status", "2");
-            // The tag sends the response to the callback's replace-the-list branch rather than the
-            // append branch.
-            HttpCom.POST(NetRequestURL.payOrderBuyList, netWorkCallback, map, "payOrderBuyListShippedRecord");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 unless such a request is already on its way; the answer to that one replaces
+     * the list and stops the refresh indicator, so a second request would only race it. The page
+     * counter is left alone until the answer arrives.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // A load-more still waiting for its answer continues the list that is about to be
+        // replaced, so its rows must not be appended once they arrive.
+        if (loadMorePending) {
+            loadMoreOutdated = true;
+        }
+        // The tag sends the response to the callback's replace-the-list branch rather than the
+        // append branch.
+        HttpCom.POST(NetRequestURL.payOrderBuyList, netWorkCallback, buildParams(1), "payOrderBuyListShippedRecord");
+    }
+
+    /**
+     * Asks for the page after the last one shown in the list.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        loadMoreOutdated = false;
+        // The tag sends the response to the callback's append branch.
+        HttpCom.POST(NetRequestURL.payOrderBuyList, netWorkCallback, buildParams(page + 1), "payOrderBuyListShippedRecordLoadMore");
+    }
+
+    private HashMap<String, String> buildParams(int requestedPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        map.put("page", requestedPage + "");
+        map.put("buy_status", "2");
+        return map;
     }
 
     private void initListener() {
@@ -123,12 +170,9 @@
                 // Without a valid token, the user is sent to the login screen instead of a request
                 // being made.
                 if (AccountHelper.isAuthToken()) {
-                    page = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", AccountHelper.getToken());
-                    map.put("page", 1 + "");
-                    map.put("buy_status", "2");
-                    HttpCom.POST(NetRequestURL.payOrderBuyList, netWorkCallback, map, "payOrderBuyListShippedRecord");
+                    // If a page 1 request is already on its way, its answer stops this indicator
+                    // as well.
+                    requestFirstPage();
                 } else {
                     startActivity(new Intent(ShippedRecord.this.getActivity(), LoginVerActivity.class));
                 }
@@ -137,16 +181,16 @@
         smartAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If the request fails or is
-                // cancelled, the callback steps it back, so a retry asks for the same number.
-                page++;
+                // The page counter only moves once an answer has been appended, so a retry after a
+                // failure, a rejection or an empty page asks for the same number again.
                 if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", AccountHelper.getToken());
-                    map.put("page", page + "");
-                    map.put("buy_status", "2");
-                    // The tag sends the response to the callback's append branch.
-                    HttpCom.POST(NetRequestURL.payOrderBuyList, netWorkCallback, map, "payOrderBuyListShippedRecordLoadMore");
+                    // There is nothing to continue while page 1 is still on its way or has never
+                    // been shown, and a second load-more would race the first.
+                    if (firstPageLoading || loadMorePending || allTransactionRecordAdapter == null) {
+                        smartAll.finishLoadMore(false);
+                        return;
+                    }
+                    requestNextPage();
                 } else {
                     startActivity(new Intent(ShippedRecord.this.getActivity(), LoginVerActivity.class));
                 }
@@ -164,39 +208,16 @@
             // 买家已完成
             if (TAG.equals("payOrderBuyListShippedRecord")) {
                 LogUtils.d("ContentValues", "买家已完成：" + json);
+                // Whatever the answer says, the request is no longer on its way.
+                firstPageLoading = false;
                 // A malformed body lands in the catch below, which stops the refresh indicator
                 // with a failed state.
                 try {
-                    ArrayList<TransactionBean> data = new ArrayList<>();
                     JSONObject object = new JSONObject(json);
                     // Only a checkCode result of 1 updates the list. Any other result leaves the
-                    // list untouched and only finishes the refresh indicator.
+                    // list and the page counter untouched and only finishes the refresh indicator.
                     if (ResponseCodeUtils.checkCode(object.optInt("code"))==1) {
-                        // Each element is copied field by field into a TransactionBean. The opt
-                        // getters give 0 or an empty string for missing keys.
-                        JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            TransactionBean bean = new TransactionBean();
-                            bean.setId(array.optJSONObject(i).optInt("id"));
-                            bean.setOrdernumberno(array.optJSONObject(i).optString("ordernumberno"));
-                            bean.setOrdernumber(array.optJSONObject(i).optString("ordernumber"));
-                            bean.setTrp_id(array.optJSONObject(i).optInt("trp_id"));
-                            bean.setBuy_status(array.optJSONObject(i).optInt("buy_status"));
-                            bean.setUser_id(array.optJSONObject(i).optInt("user_id"));
-                            bean.setIcon(array.optJSONObject(i).optString("icon"));
-                            bean.setNickname(array.optJSONObject(i).optString("nickname"));
-                            bean.setGame_name(array.optJSONObject(i).optString("game_name"));
-                            bean.setTitle(array.optJSONObject(i).optString("title"));
-                            bean.setFinishtime(array.optJSONObject(i).optString("finishtime"));
-                            bean.setPrice(array.optJSONObject(i).optString("price"));
-                            bean.setPayamount(array.optJSONObject(i).optString("payamount"));
-                            bean.setPaymoney(array.optJSONObject(i).optString("paymoney"));
-                            bean.setCreatetime(array.optJSONObject(i).optString("createtime"));
-                            bean.setRole_name(array.optJSONObject(i).optString("role_name"));
-                            bean.setGame_server(array.optJSONObject(i).optString("game_server"));
-                            bean.setSeltime(array.optJSONObject(i).optString("seltime"));
-                            data.add(bean);
-                        }
+                        ArrayList<TransactionBean> data = parseRows(object.optJSONArray("data"));
                         // The view fields are null once the view has been destroyed and unbound. A
                         // response that arrives after that, or before any view exists, leaves here
                         // without touching views.
@@ -219,6 +240,8 @@
                         // page loaded before it.
                         allTransactionRecordAdapter = new AllTransactionRecordAdapter(data);
                         recAll.setAdapter(allTransactionRecordAdapter);
+                        // The list now holds page 1 only, so the next load-more asks for page 2.
+                        page = 1;
                         if (smartAll != null) {
                             smartAll.finishRefresh();
                         }
@@ -234,56 +257,41 @@
             } else if (TAG.equals("payOrderBuyListShippedRecordLoadMore")) {
                 // 买家已完成
                 LogUtils.d("ContentValues", "买家已完成加载：" + json);
+                boolean outdated = loadMoreOutdated;
+                loadMorePending = false;
+                loadMoreOutdated = false;
+                // The rows continue a list that a page 1 answer has replaced or is about to
+                // replace; appending them would mix two lists.
+                if (outdated) {
+                    if (smartAll != null) {
+                        smartAll.finishLoadMore();
+                    }
+                    return;
+                }
                 try {
-                    ArrayList<TransactionBean> data = new ArrayList<>();
                     JSONObject object = new JSONObject(json);
                     // Same response handling as the first-page branch, except the parsed rows are
                     // appended instead of replacing the list.
                     if (ResponseCodeUtils.checkCode(object.optInt("code"))==1) {
-                        JSONArray array = object.optJSONArray("data");
-                        // An empty page still counts as a success. The page number keeps its
-                        // raised value, so the next load-more asks for the page after it.
-                        if (array.length() <= 0) {
+                        ArrayList<TransactionBean> data = parseRows(object.optJSONArray("data"));
+                        // An empty page still counts as a success but moves nothing, so the next
+                        // load-more asks for the same page again.
+                        if (data.size() <= 0) {
                             ToastUtil.showToast("没有更多了~");
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            TransactionBean bean = new TransactionBean();
-                            bean.setId(array.optJSONObject(i).optInt("id"));
-                            bean.setOrdernumberno(array.optJSONObject(i).optString("ordernumberno"));
-                            bean.setOrdernumber(array.optJSONObject(i).optString("ordernumber"));
-                            bean.setTrp_id(array.optJSONObject(i).optInt("trp_id"));
-                            bean.setBuy_status(array.optJSONObject(i).optInt("buy_status"));
-                            bean.setUser_id(array.optJSONObject(i).optInt("user_id"));
-                            bean.setIcon(array.optJSONObject(i).optString("icon"));
-                            bean.setNickname(array.optJSONObject(i).optString("nickname"));
-                            bean.setGame_name(array.optJSONObject(i).optString("game_name"));
-                            bean.setTitle(array.optJSONObject(i).optString("title"));
-                            bean.setFinishtime(array.optJSONObject(i).optString("finishtime"));
-                            bean.setPrice(array.optJSONObject(i).optString("price"));
-                            bean.setPayamount(array.optJSONObject(i).optString("payamount"));
-                            bean.setPaymoney(array.optJSONObject(i).optString("paymoney"));
-                            bean.setCreatetime(array.optJSONObject(i).optString("createtime"));
-                            bean.setRole_name(array.optJSONObject(i).optString("role_name"));
-                            bean.setGame_server(array.optJSONObject(i).optString("game_server"));
-                            bean.setSeltime(array.optJSONObject(i).optString("seltime"));
-                            data.add(bean);
-                        }
-                        // Uses the adapter created by a first-page response, when there is one. The
-                        // parsed beans are appended after the current rows.
-                        if (allTransactionRecordAdapter != null) {
+                        } else if (allTransactionRecordAdapter != null) {
+                            // Uses the adapter created by a first-page response. The parsed beans
+                            // are appended after the current rows, so the list reaches one page
+                            // further.
                             allTransactionRecordAdapter.addData(data);
+                            page++;
                         }
                         if (smartAll != null) {
                             smartAll.finishLoadMore();
                         }
-                    } else {
-                        // Restores the counter after a rejected response. For example, page goes 1
-                        // to 2 for the request and back to 1 here, so the next load-more asks for
-                        // 2 again.
-                        page--;
-                        if (smartAll != null) {
-                            smartAll.finishLoadMore(false);
-                        }
+                    } else if (smartAll != null) {
+                        // A rejected response leaves the page counter alone, so the next load-more
+                        // asks for the same page again.
+                        smartAll.finishLoadMore(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,26 +305,68 @@
 
         @Override
         public void onFailure(String ex, String TAG) {
-            // Both indicators are stopped whichever request failed; a failed load-more also lowers
-            // the page again.
+            // Both indicators are stopped whichever request failed. The page counter stays where it
+            // is, so after a failed load-more of page 3 the next pull-up requests page 3 again.
+            markAnswered(TAG);
             if (smartAll != null) {
                 smartAll.finishRefresh();
                 smartAll.finishLoadMore();
             }
-            // For example, after a failed load-more of page 3, page returns to 2, so the next
-            // pull-up requests page 3 again.
-            if ("payOrderBuyListShippedRecordLoadMore".equals(TAG)) page--;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String TAG) {
+            markAnswered(TAG);
             if (smartAll != null) {
                 smartAll.finishRefresh();
                 smartAll.finishLoadMore();
             }
-            if ("payOrderBuyListShippedRecordLoadMore".equals(TAG)) page--;
         }
     };
+
+    /**
+     * Clears the waiting state of the request that the tag names, after it failed or was
+     * cancelled.
+     */
+    private void markAnswered(String TAG) {
+        if ("payOrderBuyListShippedRecord".equals(TAG)) {
+            firstPageLoading = false;
+        } else if ("payOrderBuyListShippedRecordLoadMore".equals(TAG)) {
+            loadMorePending = false;
+            loadMoreOutdated = false;
+        }
+    }
+
+    /**
+     * Copies each element of the data array field by field into a TransactionBean. The opt
+     * getters give 0 or an empty string for missing keys.
+     */
+    private ArrayList<TransactionBean> parseRows(JSONArray array) {
+        ArrayList<TransactionBean> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            TransactionBean bean = new TransactionBean();
+            bean.setId(array.optJSONObject(i).optInt("id"));
+            bean.setOrdernumberno(array.optJSONObject(i).optString("ordernumberno"));
+            bean.setOrdernumber(array.optJSONObject(i).optString("ordernumber"));
+            bean.setTrp_id(array.optJSONObject(i).optInt("trp_id"));
+            bean.setBuy_status(array.optJSONObject(i).optInt("buy_status"));
+            bean.setUser_id(array.optJSONObject(i).optInt("user_id"));
+            bean.setIcon(array.optJSONObject(i).optString("icon"));
+            bean.setNickname(array.optJSONObject(i).optString("nickname"));
+            bean.setGame_name(array.optJSONObject(i).optString("game_name"));
+            bean.setTitle(array.optJSONObject(i).optString("title"));
+            bean.setFinishtime(array.optJSONObject(i).optString("finishtime"));
+            bean.setPrice(array.optJSONObject(i).optString("price"));
+            bean.setPayamount(array.optJSONObject(i).optString("payamount"));
+            bean.setPaymoney(array.optJSONObject(i).optString("paymoney"));
+            bean.setCreatetime(array.optJSONObject(i).optString("createtime"));
+            bean.setRole_name(array.optJSONObject(i).optString("role_name"));
+            bean.setGame_server(array.optJSONObject(i).optString("game_server"));
+            bean.setSeltime(array.optJSONObject(i).optString("seltime"));
+            data.add(bean);
+        }
+        return data;
+    }
 
     @Override
     public void onDestroyView() {
@@ -329,8 +379,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1, replacing the list and resetting the page
-        // counter.
+        // Each return to the fragment reloads page 1, unless a page 1 request is still on its way;
+        // the answer replaces the list and resets the page counter.
         initData();
     }
 
